The two low-level helpers that every xmlTo* method relies on are written in a verbose, dated style. Parse failures are handled by three copy-pasted catch blocks that do the same thing. Text extraction wraps its loop in nested null and child checks that the loop already covers. The code should read plainly, with identical results for every input, so later fixes touch one place instead of three.

getDomElement ends its try with three catch blocks, for ParserConfigurationException, SAXException and IOException. Each one does exactly the same two things: it logs e.getMessage() under the "Error: " tag and returns null. The middle block is set off by a stray blank line, and two more blank lines sit after the parse call. Nothing separates the three exception types except their names. getElementValue has the same kind of clutter. It declares the loop variable kid before any checks. It then nests an elem != null test around a hasChildNodes() test around the sibling loop, and falls through to a single return "" at the bottom.

For getDomElement I want one multi-catch listing all three types with a single body. The file already uses the diamond operator in new ArrayList<>(), so the source level is at least Java 7 and multi-catch is available. Catching Exception instead would also be shorter, but it would swallow RuntimeExceptions the parser might throw and change which failures propagate. Listing the three types keeps the set exactly as it is. All three imports stay in use because the multi-catch names them. The doc assignment and the trailing return doc remain, so a successful parse still returns the same Document.

For getElementValue I want an early return of "" when elem is null, then the loop with kid declared in its own header. The hasChildNodes() guard can go. In DOM, hasChildNodes() is true exactly when getFirstChild() is non-null, so a childless node makes the loop stop before its first iteration and reach the final return "". A small comment next to the loop records that reasoning, so nobody puts the guard back. The method stays public final static with the same signature, because getValue and probably other code call it directly.

Behaviour must not move for any input. For an element written as <Name> Ali </Name>, the first child is a TEXT_NODE and the result is " Ali ", untrimmed, both now and afterwards. For <Name/>, the current code fails hasChildNodes() and returns "". The new code gets null from getFirstChild(), skips the loop and returns "" as well. A null elem, which is what getValue passes when the tag is missing, returns "" on the first line instead of at the end. On the parsing side, "not xml" raises a SAXException, which is logged and turns into null in both versions. The callers then see doc == null, so xmlToChilds("not xml") still gives an empty list. The same holds for xmlToMsgs("") and for the truncated "<Evaluations><EvaluationItems>" input given to xmlToSchs.

The existing tests on malformed input already pin down the null path through the multi-catch. One test worth adding checks getElementValue directly: a self-closing element gives "", whitespace around text is kept, and an element whose only child is another element gives "". That covers every exit of the reshaped method except the early return for a null elem. Nothing outside these two helpers needs to change, and the class comment and both method comments stay accurate.

@@ -57,16 +57,8 @@
             // the parser does no charset detection of its own.
             is.setCharacterStream(new StringReader(xml));
             doc = db.parse(is);
-
-
-        } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
-
-        } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // Every failure is reported the same way and becomes a null document
             Log.e("Error: ", e.getMessage());
             return null;
         }
@@ -90,14 +82,13 @@
      * elements are not TEXT_NODE children, so they are skipped.
      */
     public final static String getElementValue(Node elem) {
-        Node kid;
-        if (elem != null) {
-            if (elem.hasChildNodes()) {
-                for (kid = elem.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
-                    if (kid.getNodeType() == Node.TEXT_NODE) {
-                        return kid.getNodeValue();
-                    }
-                }
+        if (elem == null) {
+            return "";
+        }
+        // getFirstChild() is null when there are no children, so the loop also covers <Name/>
+        for (Node kid = elem.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+            if (kid.getNodeType() == Node.TEXT_NODE) {
+                return kid.getNodeValue();
             }
         }
         return "";
